Whenever a highlighted best-result row is bound again, for example after scrolling it off screen and back, its banner slides in again from beyond the right edge, and the top row's label fades in again. The animations should play only the first time each row appears. Returning rows should show the banner and label already in place.

Right now getView builds a fresh TranslateAnimation with a fixed 3000 ms duration on every call. For a matching row it starts that animation on bestResultLayout. For position 0 it also starts the two label animations with 5000 ms each. The list calls getView every time a row scrolls back into view, so the celebration replays endlessly. The banner jumps out to screenWidth + 100 and slides back, which is distracting and looks like the row changed.

I want the adapter to remember which positions it has already bound. A Set of Integer positions fits, because the adapter already works per position: numberLabels and histories are both indexed that way. Set.add returns true only when the position is new, so one call gives the flag and records it. I considered wrapping the startAnimation calls in a condition instead. The catch is a recycled row. Its convertView may still carry a running or filled animation from another position, so skipping startAnimation would mean clearing animations by hand in each branch. Keeping the animations but giving them a duration of 0 on repeat binds is simpler. A zero-length animation with fillAfter ends at its final state at once. It also replaces whatever the recycled view was running, and the branch structure stays as it is.

Take a 1080 px screen with the top row matching latestHistory. On its first bind, both today and afterwards, the banner starts at x = 1180 and reaches 0 after 3000 ms, and the label fades in over 5000 ms. When that row is bound a second time, today it slides and fades all over again. With the new behaviour the banner sits at 0 and the label is fully visible right away. Non-matching rows are unaffected, since they hide the banner and never start an animation.

The flag is computed for every bound position, matching or not, which is harmless. Positions are remembered for the adapter's lifetime. The fragment probably sets a new HistoryAdapter whenever it loads histories, so a fresh load animates again. If it instead reuses the adapter with notifyDataSetChanged, that still has to be checked. A test should bind position 0 twice with a matching latest result. The first banner animation should last 3000 ms and the second should last 0.

@@ -24,9 +24,15 @@
 import com.dalbenex.mindgames.R;
 import com.dalbenex.mindgames.apiservice.History;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class HistoryAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+
+    // Positions already bound once; their highlight animations are not replayed.
+    private final Set<Integer> shownPositions = new HashSet<Integer>();
 
     final HistoryFragment fragment;
 
@@ -85,10 +91,13 @@
         DisplayMetrics metrics = fragment.getActivity().getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
+        // Animations play only the first time a position is bound. When it is bound again, for
+        // example after scrolling back, they get no duration and the row shows in its final state.
+        boolean firstShow = shownPositions.add(position);
         // The slide starts 100 px past the right edge. On a 1080 px wide screen it starts at x =
-        // 1180 and reaches 0 after 3 seconds.
+        // 1180 and, on the first showing, reaches 0 after 3 seconds.
         TranslateAnimation animation = new TranslateAnimation((float) screenWidth + 100, 0, 0, 0);
-        animation.setDuration(3000);
+        animation.setDuration(firstShow ? 3000 : 0);
         animation.setFillAfter(true);
 
         // The label is hidden first, so a recycled row that was once position 0 does not keep it.
@@ -103,14 +112,14 @@
                 holder.bestResultLayout.setVisibility(View.VISIBLE);
                 holder.bestResultLayout.startAnimation(animation);
 
-                // Only the top row shows the label, fading in over 5 seconds.
+                // Only the top row shows the label, fading in over 5 seconds on its first showing.
                 holder.labelView.setVisibility(View.VISIBLE);
                 Animation animation1 = new AlphaAnimation(0.0f, 1.0f);
                 animation1.setFillAfter(true);
-                animation1.setDuration(5000);
+                animation1.setDuration(firstShow ? 5000 : 0);
                 holder.labelView.startAnimation(animation1);
                 Animation animation2 = AnimationUtils.loadAnimation(fragment.context, R.anim.zoom_out);
-                animation2.setDuration(5000);
+                animation2.setDuration(firstShow ? 5000 : 0);
                 holder.labelView.startAnimation(animation2);
 
                 holder.numberView.setTextColor(Color.WHITE);
